The MIDI input test covers a note released with an explicit note-off message only. Many keyboards release keys by sending a note-on with velocity 0 instead, and nothing checks that such a release silences the engine and un-highlights the key. A test should cover that release as well.

The one test in this class starts the app from empty settings with the oscilloscope turned on. It plays D1 with the bytes 0x90, 26, 100 and waits until the loudest pushed sample is above 1000 and held-colour pixels appear. It then releases the note with 0x80, 26, 0 and waits for silence and no held pixels. The 0x80 path is the only release that gets checked. Under the usual MIDI convention a note-on whose velocity is 0 means note off. Many controllers use it all the time, because with running status it saves bytes. If the input handling treated 0x90, 26, 0 as a new note at zero velocity, or ignored it, the key would probably stay lit and the engine might keep sounding, and no test would notice.

I want a second test that plays the same note the same way and then sends 0x90, 26, 0. It should expect exactly what the 0x80 release expects: loudest(activity) back to 0 and heldPixels(keyboard) back to 0. Both tests need the same start. That means clearing the settings, setting OSCILLOSCOPE_TYPE to 1 and calling TestApp.restart. So I move those lines, with the comment that explains them, into a small private helper that returns the controller. Both tests call it instead of repeating the setup, and the comment becomes the helper's Javadoc so it stays true. The helper declares throws Exception, the same as the test methods, because I do not rely on the setup calls being free of checked exceptions.

The new test first asserts that the note really sounds, giving loudest above 1000 and held pixels above 0. Without that, a note that never started would make the release look like it works. It then waits with until, which polls for up to 2 s, and asserts both quantities are back to zero. It ends with TestApp.finish(controller), as the existing test does.

Take 0x90, 26, 100 followed by 0x90, 26, 0. Today nothing checks what happens. With the new test, after the second message loudest must be 0 and heldPixels must be 0, exactly as after 0x80, 26, 0 in the first test. The first test keeps every assertion it has. Only its setup lines become a call to the helper.

@@ -44,12 +44,18 @@
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) TestApp.idle(20);
     }
 
+    /**
+     * Starts the app from empty settings, as TestApp.start, with the oscilloscope on so that the
+     * engine pushes what it renders.
+     */
+    private static ActivityController<MainActivity> startWithOscilloscope() throws Exception {
+        TestApp.clearSettings().setInt(SettingsPreferences.Setting.OSCILLOSCOPE_TYPE, 1).commit();
+        return TestApp.restart();
+    }
+
     @Test
     public void keyboardBytesPlayNoteAndTurnKnobs() throws Exception {
-        // From empty settings, as TestApp.start, with the oscilloscope on so that the engine
-        // pushes what it renders.
-        TestApp.clearSettings().setInt(SettingsPreferences.Setting.OSCILLOSCOPE_TYPE, 1).commit();
-        final ActivityController<MainActivity> controller = TestApp.restart();
+        final ActivityController<MainActivity> controller = startWithOscilloscope();
         final MainActivity activity = controller.get();
         final View keyboard = activity.findViewById(R.id.keyboard_view);
         assertEquals(0, loudest(activity));
@@ -70,4 +76,20 @@
         assertEquals(7, volume.getIntValue());
         TestApp.finish(controller);
     }
+
+    @Test
+    public void noteOnWithZeroVelocityReleasesNote() throws Exception {
+        final ActivityController<MainActivity> controller = startWithOscilloscope();
+        final MainActivity activity = controller.get();
+        final View keyboard = activity.findViewById(R.id.keyboard_view);
+        ShadowMidiOutputPort.send(new byte[]{(byte) 0x90, 26, 100});  // note on: D1
+        until(() -> loudest(activity) > 1000 && heldPixels(keyboard) > 0);
+        assertTrue("loudest " + loudest(activity), loudest(activity) > 1000);
+        assertTrue(heldPixels(keyboard) > 0);
+        ShadowMidiOutputPort.send(new byte[]{(byte) 0x90, 26, 0});  // note on at velocity 0: a note off
+        until(() -> loudest(activity) == 0 && heldPixels(keyboard) == 0);
+        assertEquals(0, loudest(activity));
+        assertEquals(0, heldPixels(keyboard));
+        TestApp.finish(controller);
+    }
 }
